Several of the domain rule tests check less than they appear to. The compact restaurant is only built with both of its flags on, so mixing the two up would go unnoticed, and a failure there does not say which flag is wrong. Unrelated rules also share one test, so the first failure hides the rest. Prices, option groups and calendar types are tried with too few combinations to pin their rules down. Each rule should fail on its own under a telling name, with cases that separate it from plausible mistakes. No existing check may be lost.

The weakest check here is the one on the restaurant flags. The test builds a compact restaurant with `isReservationSupported = true` and `isPrivateRestaurant = true`, then asserts one expression that joins three flags with `&&`. Because both arguments carry the same value, a conversion that assigns each argument to the other property still passes. When the expression is false, `assertTrue` only reports that something is false, and the reader has to work out which of the three flags is to blame.

A concrete input shows the gap. Suppose the conversion swaps the two arguments. With `true` and `true`, the result still has both flags set, so the present assertion holds. With `isReservationSupported = true` and `isPrivateRestaurant = false`, the swapped conversion gives `false` for the reservation flag and `true` for the private one, and both new assertions on `reservable` would fail. I also want the opposite pair, `false` and `true`. A conversion that always sets the reservation flag and passes the private flag through correctly satisfies the first pair, and only the second pair exposes it.

The other problem is the grouping. The compact restaurant test goes on from the flags to the formatted address and then to `isValidAddressAndStoreName`. JUnit stops a test at the first failed assertion, so a wrong flag keeps the address from being checked at all. The card lookup through `from`, the delivery mode of a hand-off and the two kinds of price formatting are tied to neighbouring rules in the same way. I give each of these its own test, named after the rule, and the existing assertions keep their expected values. The joined flag assertion becomes three separate ones that together demand exactly what it demands now.

Splitting the restaurant test means that two tests need the same compact restaurant. Repeating the call in each would work, but a shared property reads better. An ordinary property would be initialized whenever JUnit creates an instance of the class, so an exception in the conversion would fail every test, including those for prices and cards. That is the coupling I am trying to remove, so the property uses `by lazy` and only the tests that read `compact` depend on the conversion. The flag test builds its own two values, because it needs different arguments.

I considered a parameterized test class for the combinations, but it does not fit well. The rules have different inputs and different result types, so one parameter table would not serve them all, and several small classes would scatter checks that are now easy to read together. Plain test functions with a few more assertions keep the present style and need no new import.

The validity check is called `isValidAddressAndStoreName`, yet only the zip is ever made invalid. An implementation that ignores the name would pass. I add a copy with an empty `storeName` and expect it to be rejected. I choose the empty string rather than a space, because the present lines show that a blank zip counts as missing but say nothing about how a blank name is treated. That an empty name is rejected is an inference from the function's name, so it is probably right, but it still has to be checked against the implementation.

For cards, I add a number with spaces at the usual grouping and compare it with the same digits written without spaces. The assertion for `371449635398431` just above already pins that result to a brand, so the comparison cannot pass merely because both sides are null. For calendar types, "business" is only tried against `PICKUP`, and I also try it against `CURBSIDE`. I do not assert what "CurbsidePickup" gives for `PICKUP`, because the present tests leave that open and a guess would be worse than silence.

For prices, the display format is checked with 13.5 as a `Double` and with zero as a `Float`, so neither amount is tried in both types. A `Float` version that returned "$0.00" for every amount would pass today. With `13.5f.formatMoney()` expected to give "$13.50", it no longer does, and `formatMoney(0.0)` completes the grid. The value 13.5 is exactly representable in both types, so rounding does not blur the comparison. For analytics I add `12f`, which should give "12.00", because a whole amount is where a formatter most easily drops its decimals.

For option groups, the temperature case comes only with a max of "1", and the radio button and check box cases use different descriptions. Code that chose check boxes because the description mentions toppings, and ignored the max, would pass. I therefore try "Choose a side" and "Add toppings" each with "1" and with null, so that only the max can explain the difference. The temperature description is also tried with null, where the result should still be `Temperature`, since the existing comment says such a description wins. I leave out a max of "2", because nothing here states what it should give.

All the work is in the tests, so no caller is affected. The comments that describe the combined checks have to follow the new cases, in particular the ones on "business", on the zip and on the temperature rule. The added expectations still need a run against the real implementations. If the empty name or the temperature without a max fails, that would be worth looking into as a possible fault in the rule before the expectation is touched.

@@ -25,19 +25,41 @@
         39.8, -89.6, 1.5, "grill-7", true, true, true, false, true, true, 3, -6.0,
     )
 
+    /** Lazy, so that a failing conversion only fails the tests that read it. */
+    private val compact by lazy {
+        restaurant.toCompactRestaurant(isReservationSupported = true, isPrivateRestaurant = true)
+    }
+
     @Test
     fun compactRestaurantCarriesTheRestaurantAndWhatTheAppKnows() {
-        val compact = restaurant.toCompactRestaurant(isReservationSupported = true, isPrivateRestaurant = true)
-
         assertEquals("Example Grill", compact.storeName)
         assertEquals(7L, compact.id)
         assertEquals(true, compact.isAvailable)
         // The two flags passed to toCompactRestaurant are set, while isWineDinnerSupported is not
         // passed and comes out false.
-        assertTrue(compact.isReservationSupported && compact.isPrivateRestaurant && !compact.isWineDinnerSupported)
+        assertTrue(compact.isReservationSupported)
+        assertTrue(compact.isPrivateRestaurant)
+        assertFalse(compact.isWineDinnerSupported)
+    }
+
+    @Test
+    fun compactRestaurantKeepsItsTwoFlagsApart() {
+        // Each call sets one flag only, so flags that are swapped or tied together are noticed.
+        val reservable = restaurant.toCompactRestaurant(isReservationSupported = true, isPrivateRestaurant = false)
+        assertTrue(reservable.isReservationSupported)
+        assertFalse(reservable.isPrivateRestaurant)
+
+        val privateOnly = restaurant.toCompactRestaurant(isReservationSupported = false, isPrivateRestaurant = true)
+        assertFalse(privateOnly.isReservationSupported)
+        assertTrue(privateOnly.isPrivateRestaurant)
+    }
+
+    @Test
+    fun compactRestaurantAddressIsFormattedAndValidated() {
         assertEquals("1 Main St, Springfield, IL 62701", compact.toAddressComplete())
         assertTrue(isValidAddressAndStoreName(compact))
-        // A zip made only of a space counts as missing.
+        // An empty store name and a zip made only of a space both count as missing.
+        assertFalse(isValidAddressAndStoreName(compact.copy(storeName = "")))
         assertFalse(isValidAddressAndStoreName(compact.copy(zip = " ")))
     }
 
@@ -51,7 +73,13 @@
         assertEquals(CreditCardType.AMEX, type("371449635398431"))
         assertEquals(CreditCardType.MASTER, type("2221000000000009"))
         assertEquals(CreditCardType.DISCOVER, type("6011111111111117"))
+        // Grouping the digits with spaces does not change the brand.
+        assertEquals(type("371449635398431"), type("3714 496353 98431"))
         assertNull(type("3530111333300000"))
+    }
+
+    @Test
+    fun creditCardTypeIsLookedUpByName() {
         // from matches the lower-case name and returns null for null.
         assertEquals(CreditCardType.MASTER, CreditCardType.from("mastercard"))
         assertNull(CreditCardType.from(null))
@@ -60,18 +88,29 @@
     @Test
     fun calendarTypeMatchesItsHandOff() {
         // areSame matches the calendar type "CurbsidePickup" to CURBSIDE, but does not match
-        // "business" to PICKUP.
+        // "business" to PICKUP or to CURBSIDE.
         assertTrue("CurbsidePickup".areSame(HandOffType.CURBSIDE))
         assertFalse("business".areSame(HandOffType.PICKUP))
+        assertFalse("business".areSame(HandOffType.CURBSIDE))
+    }
+
+    @Test
+    fun handOffGivesItsDeliveryMode() {
         assertEquals("curbside", HandOffType.CURBSIDE.toDeliveryMode())
     }
 
     @Test
-    fun pricesAreFormattedForAnalyticsAndForDisplay() {
-        // Analytics prices keep two decimals with no symbol, while display prices add a dollar
-        // sign, for both Double and Float.
+    fun analyticsPricesKeepTwoDecimalsWithNoSymbol() {
         assertEquals("79.80", formatPriceAnalytics(79.8f))
+        assertEquals("12.00", formatPriceAnalytics(12f))
+    }
+
+    @Test
+    fun displayPricesAddADollarSign() {
+        // The same amount comes out alike as a Double and as a Float.
         assertEquals("$13.50", formatMoney(13.5))
+        assertEquals("$13.50", 13.5f.formatMoney())
+        assertEquals("$0.00", formatMoney(0.0))
         assertEquals("$0.00", 0f.formatMoney())
     }
 
@@ -80,10 +119,13 @@
         fun type(description: String, maxSelects: String?) =
             OptionGroupType.from(OptionGroup(1L, description, emptyList(), maxSelects = maxSelects))
 
-        // A description naming a temperature wins. Otherwise a max of one gives radio buttons, and
-        // no max gives check boxes.
+        // A description naming a temperature wins, with a max of one or with none. Otherwise a max
+        // of one gives radio buttons and no max gives check boxes, whichever description is used.
         assertEquals(OptionGroupType.Temperature, type("Choose a Temperature", "1"))
+        assertEquals(OptionGroupType.Temperature, type("Choose a Temperature", null))
         assertEquals(OptionGroupType.RadioButton, type("Choose a side", "1"))
+        assertEquals(OptionGroupType.RadioButton, type("Add toppings", "1"))
+        assertEquals(OptionGroupType.CheckBox, type("Choose a side", null))
         assertEquals(OptionGroupType.CheckBox, type("Add toppings", null))
     }
 }
